This handler only forwards uncaught exceptions on API 26–27, and only when Thread exposes a public static pre-handler getter. Callers have no way to find out ahead of time whether forwarding will happen on the current device. The reflective lookup is buried inside the exception path and its result stays private. A public query that reports whether forwarding is in effect would let callers decide whether to install their own fallback reporting. That query should reuse the same one-time lookup and leave exception handling itself unchanged.

Today `handleUncaught` does three things inline. It returns early when `Build.VERSION.SDK_INT` is below 26 or at least 28. It resolves the pre-handler getter through `_preHandler`, where the object itself means not yet tried, null means not found and anything else is the `Method`. Then it invokes the getter and passes the exception on if the result is a `Thread.UncaughtExceptionHandler`. Whether forwarding is possible at all is known only inside that method, and only once an exception actually arrives. Code that sets up error reporting cannot tell whether this element will do anything on the device it runs on.

I want a public `isPreHandlerAvailable()` that answers that question. To keep one source of truth, I am moving the API-level test and the cached lookup out of `handleUncaught` into two private helpers. `isSupportedApiLevel()` checks 26 ≤ SDK < 28, which is the exact negation of the present `26 > SDK || SDK >= 28` guard. `resolvePreHandler()` holds the existing cache logic unchanged: it reads `_preHandler`, returns the cached value if it is not the sentinel, and otherwise performs the `getDeclaredMethod` lookup with the public-and-static filter, stores the result and returns it. `handleUncaught` then becomes the guard, one call to `resolvePreHandler()`, and the invoke-and-forward part, which I leave untouched.

I considered a second field, such as a boolean for "available", but `_preHandler` already encodes everything needed. A second volatile field could drift out of step with it. I also considered invoking the getter inside the query to check that a handler is actually installed. That would mean calling into the runtime from a query, it could throw `InvocationTargetException`, and the answer could change later when a handler is installed. So the query reports whether the mechanism exists: a supported API level and a usable getter. Whether a handler is present is still decided per exception, as it is now. I state that in the comment on the method so nobody reads more into a true result.

Edge cases need care. On an unsupported API level the query must not touch reflection at all, because `isSupportedApiLevel()` short-circuits before `resolvePreHandler()`. The query may be the first thing that triggers the lookup. That is fine, because it stores into `_preHandler` exactly as `handleUncaught` would, so a later exception reuses the cached result. Two threads racing on the first lookup may both reflect, but both write the same value. That race already exists in the current code and the volatile field keeps it harmless. A failed lookup caches null, so repeated queries stay cheap and keep returning false.

Some concrete values. On API 27, where Thread declares a public static `getUncaughtExceptionPreHandler`, nothing can be asked today. With the new code, `isPreHandlerAvailable()` returns true and `_preHandler` then holds that `Method`. On API 29, `handleUncaught` returns immediately today and still does. The new query returns false without calling `getDeclaredMethod`, and `_preHandler` stays the sentinel. On API 26, where the method exists but is not static, the query returns false and caches null. A later uncaught exception then skips forwarding, just as the current code does.

Beyond the new methods, only the header comment needs a change, so it mentions the query alongside the cache description. The comment above `handleUncaught` stays accurate, since it still forwards on API 26–27 after a single reflective lookup. No signature changes. `handleUncaught` keeps its throws clause, because the invoke call stays there.

A test should pin down several things. The query returns false below 26 and at 28 or above, and leaves `_preHandler` as the sentinel in those cases. On 26–27 it agrees with whether a public static getter exists. After the query has run, `handleUncaught` does not repeat the lookup, and forwards to the returned handler exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Context element under UncaughtErrorHandler.Key that passes uncaught exceptions to a handler
  * obtained from Thread. _preHandler caches the lookup: this object itself means not yet tried,
- * null means not found, and anything else is the found Method.
+ * null means not found, and anything else is the found Method. isPreHandlerAvailable reports
+ * ahead of time whether forwarding can happen on this device, sharing the same cached lookup.
  */
 package unnamed;
 
@@ -22,32 +23,10 @@
     // On API 26-27, forwards the exception to Thread's uncaught-exception pre-handler, looked up reflectively once.
     @Override
     public void handleUncaught(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method preHandlerMethod;
-        if(26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28) {
+        if(!isSupportedApiLevel()) {
             return;
         }
-        Object cached = this._preHandler;
-        if(cached == this) {
-            Method found = null;
-            try {
-                Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                // invoke(null) needs a static method, so a method that is not public and static is
-                // not used.
-                if(Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                    found = candidate;
-                }
-            }
-            catch(Throwable ignored) {
-                // A failed lookup is cached as null, so reflection is not tried again.
-                found = null;
-            }
-
-            this._preHandler = found;
-            preHandlerMethod = found;
-        }
-        else {
-            preHandlerMethod = (Method)cached;
-        }
+        Method preHandlerMethod = resolvePreHandler();
 
         Object result = preHandlerMethod == null ? null : preHandlerMethod.invoke(null);
         // A null result, or one that is not a handler, skips forwarding.
@@ -57,4 +36,39 @@
             handler.uncaughtException(thread, exception);
         }
     }
+
+    // Reports whether uncaught exceptions can be forwarded on this device: the API level is 26-27
+    // and Thread declares a public static pre-handler getter. Whether a handler is actually
+    // installed is still checked for each exception. Performs the lookup if not yet tried.
+    public boolean isPreHandlerAvailable() {
+        return isSupportedApiLevel() && resolvePreHandler() != null;
+    }
+
+    private static boolean isSupportedApiLevel() {
+        return Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+    }
+
+    // Returns the cached pre-handler getter, looking it up on first use.
+    private Method resolvePreHandler() {
+        Object cached = this._preHandler;
+        if(cached != this) {
+            return (Method)cached;
+        }
+        Method found = null;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // invoke(null) needs a static method, so a method that is not public and static is
+            // not used.
+            if(Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+                found = candidate;
+            }
+        }
+        catch(Throwable ignored) {
+            // A failed lookup is cached as null, so reflection is not tried again.
+            found = null;
+        }
+
+        this._preHandler = found;
+        return found;
+    }
 }
